Submitting feedback with the device log included depends entirely on the device answering. If it goes quiet, the report is never sent. The screen also posts on any log event, so a repeated event, or one nobody here asked for, sends a report by itself, and a failed post means downloading the log again. Each submit should lead to at most one post. A silent device should delay the report by about a minute, after which it goes without the log. A retry should reuse the log already fetched, and leaving the screen should abandon a pending wait.

The submit branch does two different things depending on `viewModel.log`. Without the flag it calls `postFeedback` at once with an empty log-file list. With the flag it only sends `KSendDeviceType.downloadBleLog` and relies on the `DeviceSendFileLog` handler to post later. Nothing ties those two halves together: the click records nowhere that a report is pending, and the handler never asks whether one is.

That gap explains each of the problems. The handler posts on type -3 and on type 1 unconditionally. If the device stays quiet, or only sends a type the inner switch has no case for, no code path reaches `postFeedback`. The user gets the wait dialog with its argument of 600000 ms, which probably bounds how long it stays up, and after that the report is simply not sent.

The reverse case is just as real. Suppose a type 1 event arrives with the local path `/logs/a.bin` and then arrives a second time. Under the present code each event builds its own list holding that path and calls `postFeedback`, so two identical reports go out. If such an event arrives while the user is still typing and has not tapped submit at all, an unfinished description is posted. Whether other parts of the app request this log still has to be checked, but this screen should not depend on nobody doing so.

What is missing is a notion of where the submission stands, so I give the screen three stages: idle, waiting for the log, and posting. A single boolean is tempting, but it cannot tell "waiting for the device" from "waiting for the server", and these need different answers: a log event matters only in the first, while a tap on submit must be held back in both. An enum says that plainly.

With the stage in place, the handler's first question is whether it is `WAITING_LOG`. If not, it breaks out before looking at the type. This also covers type 4, so a percentage from a download that this screen did not start no longer appears over the form. Running the example again, the first type 1 event moves the stage to `POSTING` and sends one report with `/logs/a.bin`; the second finds the wrong stage and does nothing.

For the silent device I want a limit on silence, not on total duration. A fixed cap from the moment of the tap would cut off a slow but healthy download, and the type 4 progress events exist precisely because a download can take a while. So every log event received while waiting starts the count again, including types the switch has no case for, since they still show that the device is answering. Such a type followed by nothing then ends the same way as complete silence.

I set the limit at 60 * 1000 ms. With no event at all, the present code never posts; with the limit, the report goes out after 60000 ms with an empty log-file list. A download that reports every few seconds never reaches it. How long a device may need before its first event should be checked on real hardware, which is why the value sits in one named constant.

When the limit passes, I send the report without the log instead of dropping it or showing an error. The code already sets that precedent: type -3 posts with an empty list while still passing `viewModel.log`. The user's text and pictures are the core of the report and the log is an extra. Following the same path means the server receives nothing of a shape it does not receive today. The user is not told that the log is missing, which is also how type -3 behaves.

The failed post is the other half of the feature. `networkFail` keeps the screen open, so the natural next step is to tap submit again, and today that starts the whole device download over. I keep the path from the type 1 event in a field, and the next submit with the flag set goes straight to the post. Before trusting that path I check that the file still exists, because it may have been cleaned up in between; if it is gone, the log is requested again. After a type -3 or a silent wait there is no path, so a retry asks the device afresh.

The kept path must not leak into a report that does not want it. If the user turns the log flag off after a failure, the list has to be empty, as it is now for a submit without the flag. I therefore build the list in one method that looks at both the flag and the path, and all routes post through it. That also replaces three near-identical `postFeedback` calls, which would otherwise each need the same stage bookkeeping.

Order matters inside these methods. The stage is set before `send` and before `postFeedback`, so that an answer delivered during the call itself still meets the right stage. `networkFail` sets the stage back to idle. On success I leave it at `POSTING` on purpose, because the screen is on its way out through `onBackPressed` and a stray tap in that moment should not send the same report again.

A tap on submit while something is already running shows the wait text again and starts nothing. Ignoring it silently would look like a dead button if the dialog can be dismissed, which I have not established. While a download is running, the next progress event puts the percentage back.

The delayed task needs a matching end. It runs on a main-looper `Handler`, and without cleanup it could fire up to a minute after the user has left, posting and opening a dialog on a destroyed activity. `onDestroy` removes it and resets the stage, so a log event that still reaches the listener afterwards is ignored too. The mine page opens this screen by class alone, so no caller has to pass anything new, and each visit starts idle with no kept log.

Tests should pin down the number of posts and the contents of the log list. The cases I want are these: two type 1 events after one submit give one post; a type 1 event with no submit gives none; no events give one post with an empty list after 60000 ms; and a progress event at 50000 ms moves that post to 110000 ms. A failed post followed by a retry should reuse the path without a second `downloadBleLog`, request it again if the file has vanished, and send an empty list if the flag has been switched off. Destroying the screen during the wait should produce no post.

@@ -4,10 +4,14 @@
  * held by the adapter. Pictures come through a photo dialog that asks for camera or gallery
  * permission; once permission is granted, the picture manager returns a file whose path goes into
  * the adapter. On submit with the log flag set, a device log download is requested first, and the
- * post is sent only when a DeviceSendFileLog broadcast reports back; otherwise it is sent at once.
+ * post is sent when a DeviceSendFileLog broadcast reports the end of it, or without a log when the
+ * device stays silent for too long; otherwise it is sent at once. Only one submission runs at a
+ * time, and a log downloaded for a post that failed is kept for the next try.
  */
 package com.lanrevex.fashion.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,22 +43,50 @@
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.toast.LToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingFeedbackActivity extends BaseFragmentActivity<ActivityFeedbackBinding, SettingFeedbackViewModel> {
 
     /**
+     * Where the current submission stands. Log broadcasts count only in WAITING_LOG, and a tap on
+     * submit starts something new only in IDLE.
+     */
+    private enum SubmitStage {
+        IDLE,
+        WAITING_LOG,
+        POSTING
+    }
+
+    /**
+     * Longest silence from the device, in milliseconds, before the report goes out without a log.
+     * Every log broadcast restarts the count, so a slow download is not cut short.
+     */
+    private static final long LOG_SILENCE_LIMIT = 60 * 1000L;
+
+    /**
      * Created in initView; its callback closes the loading state opened in onPermissionsGranted
      * and adds the picked file's path to the adapter.
      */
     private KPictureManager pictureManager;
     private FeedbackAdapter adapter;
     /**
-     * Read once in initView; its token goes with each of the three feedback posts in this class.
+     * Read once in initView; its token goes with every feedback post.
      */
     private KUserBean userBean;
     private PhotoDialog photoDialog;
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /**
+     * Local path of the log downloaded for this report, or null when there is none. It outlives a
+     * failed post so that the next try does not have to download the log again.
+     */
+    private String logFilePath;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the device has been silent for LOG_SILENCE_LIMIT.
+     */
+    private final Runnable logSilenceTask = () -> finishLogWait(null);
 
     @Override
     public ActivityFeedbackBinding initBinding() {
@@ -119,25 +151,26 @@
                 switch (bean.getDataType()) {
                     case KDataBroadcastType.DeviceSendFileLog:
                         KDeviceFileBean fileBean = KDataBroadcastManager.getBean(bean, KDeviceFileBean.class);
-                        // Types -3 and 1 both end in a feedback post. Type -3 sends an empty
-                        // log-file list, while type 1 sends the local file path when the bean
-                        // carries a non-empty one. Type 4 only updates the wait text, and other
-                        // types are ignored.
+                        if (submitStage != SubmitStage.WAITING_LOG) {
+                            // No submission is waiting for a log: a repeated or foreign event.
+                            break;
+                        }
+                        // Any event shows that the device still answers.
+                        restartLogSilence();
+                        // Types -3 and 1 both end the wait in a feedback post. Type -3 sends an
+                        // empty log-file list, while type 1 sends the local file path when the
+                        // bean carries a non-empty one. Type 4 only updates the wait text, and
+                        // other types do no more than restart the silence count.
                         switch (fileBean.getType()) {
                             case -3:
-                                ArrayList<String> imageList = new ArrayList<>();
-                                getWaitDialog().show(StringUtils.getString(getApplicationContext(), com.lanrevex.languagelib.R.string.tip_wait));
-                                KNetworkManager.getInstance().postFeedback(viewModel.type, viewModel.description, viewModel.contact, userBean.getToken(), imageList, viewModel.log, adapter.getImagePathList(), networkListener);
+                                finishLogWait(null);
                                 break;
                             case 1:
-                                ArrayList<String> imageList1 = new ArrayList<>();
+                                String fileLocal = null;
                                 if (fileBean.getkDeviceOtaBean() != null) {
-                                    if (!StringUtils.isEmpty(fileBean.getkDeviceOtaBean().getFileLocal())) {
-                                        imageList1.add(fileBean.getkDeviceOtaBean().getFileLocal());
-                                    }
+                                    fileLocal = fileBean.getkDeviceOtaBean().getFileLocal();
                                 }
-                                getWaitDialog().show(StringUtils.getString(getApplicationContext(), com.lanrevex.languagelib.R.string.tip_wait));
-                                KNetworkManager.getInstance().postFeedback(viewModel.type, viewModel.description, viewModel.contact, userBean.getToken(), imageList1, viewModel.log, adapter.getImagePathList(), networkListener);
+                                finishLogWait(fileLocal);
                                 break;
                             case 4:
                                 // Progress is a fraction: 0.42 becomes 42.0 and is shown as "42%".
@@ -192,23 +225,75 @@
         return photoDialog;
     }
 
+    /**
+     * Asks the device for its log; the post follows from finishLogWait. The stage is set first, so
+     * an answer that comes during the call is not missed.
+     */
+    private void requestLog() {
+        submitStage = SubmitStage.WAITING_LOG;
+        restartLogSilence();
+        KBinderManager.getInstance().send(KSendDeviceType.downloadBleLog, new LSaveLogBean());
+    }
+
+    private void restartLogSilence() {
+        submitHandler.removeCallbacks(logSilenceTask);
+        submitHandler.postDelayed(logSilenceTask, LOG_SILENCE_LIMIT);
+    }
+
+    /**
+     * Ends the wait for the device and sends the report; a null or empty path means no log.
+     */
+    private void finishLogWait(String fileLocal) {
+        submitHandler.removeCallbacks(logSilenceTask);
+        logFilePath = StringUtils.isEmpty(fileLocal) ? null : fileLocal;
+        showWaitTip();
+        postReport();
+    }
+
+    /**
+     * True when an earlier try left a log that is still on disk.
+     */
+    private boolean hasKeptLog() {
+        return logFilePath != null && new File(logFilePath).exists();
+    }
+
+    /**
+     * The one place that posts the report. The log goes along only while the log flag is set.
+     */
+    private void postReport() {
+        ArrayList<String> logFileList = new ArrayList<>();
+        if (viewModel.log && logFilePath != null) {
+            logFileList.add(logFilePath);
+        }
+        submitStage = SubmitStage.POSTING;
+        KNetworkManager.getInstance().postFeedback(viewModel.type, viewModel.description, viewModel.contact, userBean.getToken(), logFileList, viewModel.log, adapter.getImagePathList(), networkListener);
+    }
+
+    private void showWaitTip() {
+        getWaitDialog().show(StringUtils.getString(getApplicationContext(), com.lanrevex.languagelib.R.string.tip_wait));
+    }
+
 
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
         if (v.getId() == com.lanrevex.fashion.R.id.bt_submit) {
+                if (submitStage != SubmitStage.IDLE) {
+                    // The running submission goes on; the tap only brings the wait text back.
+                    showWaitTip();
+                    return;
+                }
                 // The wait dialog gets a delay argument of 10 * 60 * 1000 = 600000 ms, which is
                 // ten minutes.
                 getWaitDialog().showDelayed(StringUtils.getString(SettingFeedbackActivity.this, com.lanrevex.languagelib.R.string.tip_wait), 10 * 60 * 1000);
-                if (viewModel.log) {
-                    LSaveLogBean lLogViewModel = new LSaveLogBean();
-                    // No post is sent here; it goes out from the DeviceSendFileLog handler in
-                    // initView once a type -3 or 1 event arrives.
-                    KBinderManager.getInstance().send(KSendDeviceType.downloadBleLog, lLogViewModel);
-
+                if (viewModel.log && !hasKeptLog()) {
+                    // No post is sent here; it goes out once a type -3 or 1 event arrives or the
+                    // device has been silent for too long.
+                    requestLog();
                 } else {
-                    // Without the log flag, the post goes out at once with an empty log-file list.
-                    KNetworkManager.getInstance().postFeedback(viewModel.type, viewModel.description, viewModel.contact, userBean.getToken(), new ArrayList<>(), viewModel.log, adapter.getImagePathList(), networkListener);
+                    // The post goes out at once: with an empty log-file list when the log flag is
+                    // off, or with the log kept from a failed try.
+                    postReport();
                 }
         }
     }
@@ -216,6 +301,8 @@
     @Override
     protected void networkFail(KNetworkFailBean bean) {
         super.networkFail(bean);
+        // The next tap on submit is a new try; logFilePath is kept for it.
+        submitStage = SubmitStage.IDLE;
         hideLoading();
         // Shows the text mapped from the failure code and keeps the screen open.
         LToast.success(KNetworkCode.getTextId(bean.getCode()));
@@ -226,7 +313,16 @@
         super.networkSuccess(bean);
         hideLoading();
         LToast.success(com.lanrevex.languagelib.R.string.tip_net_success);
-        // Leaves the screen after a successful post.
+        // Leaves the screen after a successful post. The stage stays at POSTING, so a late tap on
+        // submit cannot send the same report again.
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up a pending log wait; nothing is posted for it afterwards.
+        submitHandler.removeCallbacks(logSilenceTask);
+        submitStage = SubmitStage.IDLE;
+        super.onDestroy();
+    }
 }
